On the contact form, the subject a user picks does not stick. Whenever the category list arrives again, the form goes back to the first category, in the label and in the id that is sent, even though the user chose something else. The pick is also lost when the system recreates the screen. Feedback can therefore go out under the wrong subject without the user noticing.

A picked subject should stay selected and displayed in both situations for as long as the list still offers it. Without a pick, the first category remains the default.

The form holds the subject in two places: `mSelectedCategoryId`, which is what gets sent, and the text of `txt_GenaralFeedback`, which is what the user reads. Two pieces of code write to both. The dialog callback in `openSubjectCategories` stores the picked item's id and name, and the categories observer stores those of element 0. Nothing records which of the two wrote last, so the observer cannot tell a default from a deliberate choice.

That is the cause of the problem. Whenever a response carries a non-empty `data` list, the observer assigns `mCategoriesList!![0].id` and the matching name without any condition. This is right for the first response, because the user then has a usable subject without opening the dialog. It is wrong for every response that comes after a pick, because the same assignment silently replaces the user's choice.

A second response is easy to get. The tap handler loads categories for as long as `mSelectedCategoryId` is null or empty, so two quick taps on a slow connection start two loads. The first response clears `mDisplayCategoriesDialoge` and opens the dialog, and the user picks. The second response then resets the subject. The screen probably also requests the list when it opens, in which case a single early tap is enough. A new view that observes the same LiveData probably gets the last response again as well.

Take a list with id "1" named "General" and id "2" named "Payment". The user picks "Payment", so the id is "2" and the label reads "Payment". When the same list arrives again, the present code sets the id to "1" and the label to "General". A message sent at that point carries "1". The label does change, but a user who is busy typing can easily miss it, and nothing else signals the switch.

The second half of the problem is recreation. `mSelectedCategoryId` is a plain field, and nothing around it writes it to the saved state. When the system rebuilds the fragment, for example on rotation, the new instance starts with null, and the next response selects element 0. Typed text in an input field normally survives rotation through the view's own state, so the user would probably see their message intact under a different subject.

I want to record explicitly that a pick happened, so I add a boolean, `mSubjectPicked`, which the dialog callback sets. A shorter alternative is to keep whatever id is currently selected if the new list contains it. That would also freeze a default the user never chose: if the order of the list changed, the form would hold on to the old first entry. Today an untouched form follows the first entry of the latest list, and I prefer to leave that alone.

Another option is to ignore every response after the first one. That would protect the pick, but the dialog would then keep showing an outdated list, and a category that has since disappeared could still be sent. The observer should go on storing the new list in `mCategoriesList` each time. Only the choice of subject needs to become smarter.

So the observer passes the list to `updateSubject`. If a subject was picked, it looks for the item with the selected id. If it finds that item, it selects it again, which also refreshes the name in case the name changed. If there is no pick, or the picked id is gone, it clears the flag and takes element 0. In the example above, the second response finds id "2", so the id stays "2" and the label stays "Payment". If the new list holds only "General", the result is "1" and "General".

The assignment of id, name and label is now needed by both the observer and the dialog callback, so I put it into `selectCategory`, with `showSelectedSubject` doing the label alone. That keeps the three values together. The callback still updates the id before its `Log.e` line, so that line prints the same id and name as before.

For recreation I save the id, the name and the flag in `onSaveInstanceState`, and only when a subject was picked. A default needs no saving, because the next response selects it again. I read the values back in `onCreate`, which runs once per instance. A restore tied to view creation could run several times and would have to guard against overwriting a newer pick with an older saved one. When the keys are absent, the bundle returns false and null, which are the same values the fields start with.

Saving the name as well as the id matters when the list is slow or fails to load after recreation. With the id alone, the form would send "2" while the label still showed whatever the layout contains. With the name available, `init` fills the label at once. The same step covers a new view for an existing instance, because the fields are still set there. I type the name as `CharSequence?`, which the text property accepts and a bundle can store.

Restoring the id has one consequence for the tap handler. Its condition uses an empty id to mean that the categories are not loaded, and that stops being true once an id can come from saved state. If the load failed after recreation, a tap would go straight to the dialog with a null list. I therefore add `mCategoriesList == null` to the condition, so such a tap loads the list first. In a form without a restored pick, a non-empty id implies that a list has been stored, so the tap behaves as it does now.

Some cases deliberately stay as they are. An empty list still changes neither the id nor the label, because the `isNullOrEmpty` check remains in front of the selection. A pending dialog still opens after the subject has been settled. Both places that open this screen create `ContactUsFragment()` without arguments, and that keeps working, since the new state lives in private fields and the saved bundle. The comments that describe the default and the null id need to mention the kept pick too.

A test should pin down four things with the two-item list. Without a pick, a response selects "1". After "2" is picked, a repeated response leaves "2" and "Payment" in place. After "2" is picked, a list without it falls back to "1", and a later list that contains "2" again still gives "1", because the flag has been cleared. Finally, recreating the fragment after picking "2" shows "Payment" before any response arrives, and a tap at that moment requests the list instead of opening the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact form whose subject comes from a list of categories loaded through FaqModel, and
  * sends the trimmed message with the chosen category id. The first category returned becomes the
- * default subject. Tapping the subject either opens a picker dialog, or first loads the categories
- * and opens the dialog once they arrive. LiveData observers update the label, the loading spinner
- * and error snackbars, and a successful send closes the screen.
+ * default subject until the user picks one; a picked subject is kept when the categories arrive
+ * again or the screen is recreated, as long as the list still offers it. Tapping the subject either
+ * opens a picker dialog, or first loads the categories and opens the dialog once they arrive.
+ * LiveData observers update the label, the loading spinner and error snackbars, and a successful
+ * send closes the screen.
  */
 package com.drarorex.ui.settings.help
 
@@ -50,10 +52,48 @@
     private var mCategoriesList: List<DataItem>? = null
 
     /**
-     * Null until categories load or one is picked; a null value makes the subject tap load
-     * categories instead of opening the dialog.
+     * Null until categories load or a picked one is restored; a null value makes the subject tap
+     * load categories instead of opening the dialog.
      */
     private var mSelectedCategoryId: String? = null
+
+    /**
+     * Name belonging to mSelectedCategoryId, used to fill the label of a new view.
+     */
+    private var mSelectedCategoryName: CharSequence? = null
+
+    /**
+     * True while the subject was picked in the dialog and is not just the default.
+     */
+    private var mSubjectPicked: Boolean = false
+
+    private companion object {
+        const val KEY_SUBJECT_PICKED = "subject_picked"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_CATEGORY_NAME = "category_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys exist only if a subject was picked; otherwise the fields keep their defaults.
+        savedInstanceState?.let {
+            mSubjectPicked = it.getBoolean(KEY_SUBJECT_PICKED)
+            mSelectedCategoryId = it.getString(KEY_CATEGORY_ID)
+            mSelectedCategoryName = it.getCharSequence(KEY_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Only a picked subject is saved; the default is chosen again when the categories arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSubjectPicked) {
+            outState.putBoolean(KEY_SUBJECT_PICKED, true)
+            outState.putString(KEY_CATEGORY_ID, mSelectedCategoryId)
+            outState.putCharSequence(KEY_CATEGORY_NAME, mSelectedCategoryName)
+        }
+    }
 
 
     override fun onCreateView(
@@ -92,6 +132,11 @@
         headerToolbar.findViewById<SfuiBoldTextView>(R.id.text_header).text =
             getString(R.string.contact_us)
 
+        // A new view does not know the picked subject, so its label is filled again here.
+        if (mSubjectPicked) {
+            showSelectedSubject()
+        }
+
         requireView().findViewById<SfuiRegularEditText>(R.id.edt_Concern)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -131,8 +176,9 @@
         }
 
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_GenaralFeedback).setOnClickListener {
-            // Categories not loaded yet: fetch them and open the dialog once they arrive
-            if (mSelectedCategoryId.isNullOrEmpty()) {
+            // Categories not loaded yet: fetch them and open the dialog once they arrive. A
+            // restored subject has an id before there is a list, so the list is checked too.
+            if (mSelectedCategoryId.isNullOrEmpty() || mCategoriesList == null) {
                 // Without network the tap does nothing.
                 if (Utils.isNetworkAvailable(mContent)) {
                     mDisplayCategoriesDialoge = true;
@@ -157,13 +203,10 @@
                     // A null data list leaves earlier state and any pending dialog flag unchanged.
                     if (it.data != null) {
                         mCategoriesList = it.data
-                        // The first category becomes the default subject, so a message can be sent
-                        // without opening the dialog.
+                        // Without a pick the first category becomes the default subject, so a
+                        // message can be sent without opening the dialog.
                         if (!it.data.isNullOrEmpty()) {
-                            mSelectedCategoryId = mCategoriesList!![0].id
-                            val categoriesName = mCategoriesList!![0].name
-                            requireView().findViewById<SfuiRegularTextView>(R.id.txt_GenaralFeedback).text =
-                                categoriesName
+                            updateSubject(mCategoriesList!!)
                         }
                         if (mDisplayCategoriesDialoge) {
                             mDisplayCategoriesDialoge = false;
@@ -213,14 +256,39 @@
             DialogeHelper.createCategoriesDialoge(it, mCategoriesList, object :
                 SelectedSubjectListner {
                 override fun selectedSubject(items: DataItem) {
-                    // The picked item replaces the default category for the next send.
-                    mSelectedCategoryId = items?.id
+                    // The picked item replaces the default category for the next send, and later
+                    // category responses keep it.
+                    mSubjectPicked = true
+                    selectCategory(items)
                     Log.e("items", "" + mSelectedCategoryId + " " + items?.name)
-                    requireView().findViewById<SfuiRegularTextView>(R.id.txt_GenaralFeedback).text =
-                        items?.name
                 }
             })
         }
+    }
+
+    /**
+     * Keeps a picked subject while the non-empty list still offers it; otherwise the first
+     * category becomes the default.
+     */
+    private fun updateSubject(categories: List<DataItem>) {
+        val picked = if (mSubjectPicked) {
+            categories.firstOrNull { category -> category.id == mSelectedCategoryId }
+        } else {
+            null
+        }
+        mSubjectPicked = picked != null
+        selectCategory(picked ?: categories[0])
+    }
+
+    private fun selectCategory(category: DataItem) {
+        mSelectedCategoryId = category.id
+        mSelectedCategoryName = category.name
+        showSelectedSubject()
+    }
+
+    private fun showSelectedSubject() {
+        requireView().findViewById<SfuiRegularTextView>(R.id.txt_GenaralFeedback).text =
+            mSelectedCategoryName
     }
 
     /**
